Where a continuation keeps its receiver depends on which constructor a caller picks and on the order of its arguments. If a caller picks the wrong one, nothing complains at construction. The mistake only shows up as a NullPointerException when the continuation resumes. The FlowStage constructor is wrong on its own for any default-branch kind outside its list of thirteen. The receiver slot should follow from the kind alone, whatever constructor or argument order is used. A receiver of the wrong type should be refused with an IllegalArgumentException when the continuation is built.

Each kind in invokeSuspend reads its receiver from one fixed object field and writes the incoming result into the other. Kinds 10, 12 to 15, 18, 41 and everything that falls into the default branch cast resultOrReceiver. Kinds 0 to 2, 8, 23 to 31, 33 to 40, 42 and 43 cast receiverOrResult. Kind 32 casts nothing. It writes the result into receiverOrResult and calls collectState.

The constructors decide the slot in a different way. The (completion, receiver, kind) form always fills receiverOrResult. The (receiver, completion, kind) form always fills resultOrReceiver. The FlowStage form checks a hard-coded list of thirteen kinds. So the rule that links kind and slot lives in four places: the switch and three constructors. Two of those places only agree with the switch by convention.

When they disagree, the receiver is not just misplaced. It is destroyed. Take new SuspendingContinuation(completion, relay, 10). Today relay goes into receiverOrResult. On resume, case 10 writes obj into receiverOrResult, which overwrites relay. It then casts resultOrReceiver, which is null, and calls emit on it, which throws a NullPointerException. The error appears far from the line that caused it.

The FlowStage constructor already has this problem without any caller mistake. Its comment says the default branch is also reached "by any other unlisted kind", and the switch confirms that. But the constructor sends every kind outside its thirteen into receiverOrResult, so FlowStage with kind 44 ends the same way as the relay example. The PromoteStateCollector caller passes a computed caseIndex into this constructor, so this path is probably live.

I want one source of truth for the slot, derived from the kind and following the same rule as the switch: the receiver goes in the slot the chosen case does not overwrite. A static helper, receiverInResultOrReceiver, returns false for 0, 1, 2, 8, 42, 43 and for the ranges 23 to 31 and 33 to 40, and true for everything else. Kind 32 lands on the true side. Its branch writes only receiverOrResult, so a receiver handed to kind 32 goes into resultOrReceiver, where nothing reads or overwrites it. Today that depends on the constructor. The three receiver constructors then assign kind and hand the receiver to one private storeReceiver method. Argument order stops mattering.

I considered keeping the constructors as they are and only documenting which one to use per kind. That is what the present comments already try to do, for example the note on case 43 saying it "must be built with the constructor that takes the receiver second". That is exactly the convention that fails silently. I also considered moving the thirteen-kind test into the other two constructors. That would copy the same list again and still miss unlisted default kinds. A single function that mirrors the switch is shorter and cannot drift per constructor.

Since the kind now fixes the receiver's slot, it can also fix the receiver's type. A second helper, receiverType, returns the class each case casts to. It returns AvatarStickerCacheImpl for 0 to 2, FlowRelay for 10, 12, 15, 18, 41 and 43, and the two Nux map collector classes for 13 and 14. It returns SuspendingStore for 23 to 30, SettingsSession for 31, IgLiveBroadcastSettingsApi for 33 to 37, IgLiveBroadcastSettingsRepository for 38 to 40 and ImageCropUtils for 42. It returns null for 32, and FlowStage for 8 and for the default. storeReceiver throws IllegalArgumentException when a non-null receiver is not an instance of that class. The message names the kind, the expected type and the actual type. A mix-up now fails at construction, with the information needed to fix it.

I let a null receiver through unchecked and store it as before. Rejecting null would turn a construction that succeeds today into one that throws. Today a null receiver only fails if the continuation is actually resumed. I also skip the type check for kind 32, because it has no receiver type at all.

Every construction that works today keeps working and, except for a receiver passed second with kind 32, fills the same slot. For kind 10, 12, 15, 18 and 41, the relay collector passes itself first, which was resultOrReceiver and still is. For kind 43 it passes itself second, which was receiverOrResult and still is. The state collector passes a FlowStage with kind 8, which was receiverOrResult and still is, and with kind 3, which was resultOrReceiver and still is. Each of these receivers is probably of the cast type, since the switch casts it that way on resume. The type check therefore should not reject them. Apart from that kind 32 case, the only constructions that behave differently are the ones that could not resume correctly before.

The walkthroughs change as follows. For new SuspendingContinuation(stage, completion, 44), today stage lands in receiverOrResult and resuming throws from the default branch. Afterwards receiverType(44) is FlowStage, receiverInResultOrReceiver(44) is true, stage lands in resultOrReceiver, and resuming calls stage.emit(null, this). For new SuspendingContinuation(completion, relay, 10), relay now lands in resultOrReceiver and case 10 calls emit on it.

There is one ordering detail in the constructors. storeReceiver reads this.kind, so each constructor assigns kind before calling it. Calling a private method after the final field is set is legal. The receiverless constructor stays as it is, because kind 32 with no receiver needs neither slot.

Several comments become false and have to change. The header says the slot a constructor fills "must match" the case. The FlowStage constructor comment describes the old list. The case 43 comment demands a particular constructor. The default-branch comment warns that the branch throws without a FlowStage in resultOrReceiver, which now only happens for a null receiver. The resultOrReceiver field doc also needs a word on kind 32.

A test should pin down four things. First, receiverInResultOrReceiver agrees with the slot each case reads, for every listed kind and for one unlisted kind and 32. Second, both plain constructors put the same receiver in the same slot for kinds 10 and 43. Third, the FlowStage constructor with an unlisted kind fills resultOrReceiver. Fourth, passing, say, a FlowStage for kind 0 throws IllegalArgumentException at construction while a null receiver does not.

@@ -1,10 +1,11 @@
 /*
  * One continuation class resumes many different suspend calls: the kind fixed at construction
  * decides which receiver type invokeSuspend casts to and which method it re-enters with this
- * continuation. Each constructor stores the receiver in one of two object slots, and invokeSuspend
- * writes the incoming result into the other slot, so the slot a constructor fills must match the
- * slot the chosen case reads. The top bit of label is set before every re-entry. Kind 32 has no
- * receiver and resumes collectState instead.
+ * continuation. The receiver sits in one of two object slots and invokeSuspend writes the incoming
+ * result into the other. Every constructor derives that slot from the kind and checks the receiver
+ * against the type the chosen case casts to, so argument order does not decide where the receiver
+ * lands. The top bit of label is set before every re-entry. Kind 32 has no receiver and resumes
+ * collectState instead.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 public final class SuspendingContinuation extends _0BT4 {
     /**
      * Holds the receiver for kinds whose case casts this slot (10, 12 to 15, 18, 41 and the
-     * default-branch kinds); for other kinds it holds the latest result.
+     * default-branch kinds); for kind 32 it only holds a receiver given to a constructor, which
+     * nothing reads; for other kinds it holds the latest result.
      */
     public Object resultOrReceiver;
     /**
@@ -55,45 +57,120 @@
     }
 
     /**
-     * Puts the receiver into receiverOrResult, matching kinds such as 0 to 2, 23 to 31 or 33 to
-     * 40, whose cases cast that slot.
+     * Stores the receiver in the slot its kind reads; this form and the one taking the receiver
+     * first behave the same.
+     *
+     * @throws IllegalArgumentException if a non-null receiver is not of the type the kind's case
+     *     casts to
      */
     public SuspendingContinuation(_0fzm completion, Object receiver, int kind) {
         super(completion);
         this.kind = kind;
-        this.receiverOrResult = receiver;
-    }
-
-    /**
-     * Puts the receiver into resultOrReceiver, matching kinds such as 13, 14 or 41, whose cases
-     * cast that slot.
+        storeReceiver(receiver);
+    }
+
+    /**
+     * Stores the receiver in the slot its kind reads; this form and the one taking the completion
+     * first behave the same.
+     *
+     * @throws IllegalArgumentException if a non-null receiver is not of the type the kind's case
+     *     casts to
      */
     public SuspendingContinuation(Object receiver, _0fzm completion, int kind) {
         super(completion);
         this.kind = kind;
-        this.resultOrReceiver = receiver;
-    }
-
-    /**
-     * For a FlowStage receiver the slot is chosen from the kind, so it serves both the
-     * default-branch kinds and kind 8.
+        storeReceiver(receiver);
+    }
+
+    /**
+     * For a FlowStage receiver: every kind that reaches the default branch gets it in
+     * resultOrReceiver, kind 8 gets it in receiverOrResult.
+     *
+     * @throws IllegalArgumentException if the kind's case casts to a type the stage is not
      */
     public SuspendingContinuation(FlowStage stage, _0fzm completion, int kind) {
         super(completion);
-        boolean storesFirst;
         this.kind = kind;
-        // The thirteen listed kinds all reach the default branch, which casts resultOrReceiver to
-        // FlowStage; any other kind stores the stage in receiverOrResult, e.g. kind 8, whose case
-        // calls bindThankYouScreen on that slot.
-        if (kind != 3 && kind != 4 && kind != 5 && kind != 6 && kind != 7 && kind != 9 && kind != 11 && kind != 16 && kind != 17 && kind != 19 && kind != 20 && kind != 21 && kind != 22) {
-            storesFirst = false;
+        storeReceiver(stage);
+    }
+
+    /**
+     * Returns the type invokeSuspend casts the receiver to for the given kind, or null for kind
+     * 32, which has no receiver. Kinds without a case of their own reach the default branch and
+     * need a FlowStage.
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return AvatarStickerCacheImpl.class;
+            case 10:
+            case 12:
+            case 15:
+            case 18:
+            case 41:
+            case 43:
+                return FlowRelay.class;
+            case 13:
+                return NuxDisabledAsyncKeyValueStore$getInt$$inlined$map$1$2.class;
+            case 14:
+                return NuxDisabledAsyncKeyValueStore$getLong$$inlined$map$1$2.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+                return SuspendingStore.class;
+            case 31:
+                return SettingsSession.class;
+            case 32:
+                return null;
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+                return IgLiveBroadcastSettingsApi.class;
+            case 38:
+            case 39:
+            case 40:
+                return IgLiveBroadcastSettingsRepository.class;
+            case 42:
+                return ImageCropUtils.class;
+            default:
+                return FlowStage.class;
+        }
+    }
+
+    /**
+     * True when the receiver for the given kind belongs in resultOrReceiver, i.e. the slot its
+     * case does not overwrite with the result. Kind 32 only writes receiverOrResult, so it counts
+     * as true.
+     */
+    static boolean receiverInResultOrReceiver(int kind) {
+        if (kind == 0 || kind == 1 || kind == 2 || kind == 8 || kind == 42 || kind == 43) {
+            return false;
+        }
+        return !((kind >= 23 && kind <= 31) || (kind >= 33 && kind <= 40));
+    }
+
+    /**
+     * Checks a non-null receiver against the type for this kind, then stores it in the slot the
+     * kind reads. A null receiver is stored unchecked.
+     */
+    private void storeReceiver(Object receiver) {
+        Class<?> type = receiverType(this.kind);
+        if (receiver != null && type != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects a receiver of type " + type.getName() + ", not " + receiver.getClass().getName());
+        }
+        if (receiverInResultOrReceiver(this.kind)) {
+            this.resultOrReceiver = receiver;
         } else {
-            storesFirst = true;
-        }
-        if (storesFirst) {
-            this.resultOrReceiver = stage;
-        } else {
-            this.receiverOrResult = stage;
+            this.receiverOrResult = receiver;
         }
     }
 
@@ -196,14 +273,15 @@
                     this.resultOrReceiver = obj;
                     this.label |= Integer.MIN_VALUE;
                     return ((ImageCropUtils) this.receiverOrResult).cropImage(null, null, this);
-                // Unlike kind 41, kind 43 expects its FlowRelay in receiverOrResult, so it must be
-                // built with the constructor that takes the receiver second.
+                // Unlike kind 41, kind 43 keeps its FlowRelay in receiverOrResult; the constructors
+                // put it there whichever argument order is used.
                 case 43:
                     this.resultOrReceiver = obj;
                     this.label |= Integer.MIN_VALUE;
                     return ((FlowRelay) this.receiverOrResult).emit(null, this);
-                // Reached by the thirteen FlowStage kinds and by any other unlisted kind; each of
-                // these needs a FlowStage in resultOrReceiver or this branch throws.
+                // Reached by the thirteen FlowStage kinds and by any other unlisted kind; the
+                // constructors put a FlowStage in resultOrReceiver for all of them and refuse any
+                // other receiver type, so only a null receiver makes this branch throw.
                 default:
                     this.receiverOrResult = obj;
                     this.label |= Integer.MIN_VALUE;
